The calendar grid always shows the leading and trailing days of the neighbouring months. They appear as dimmed numbers, still carry their emoji, and can still be tapped like any other day. Some screens want a cleaner month view, with only the viewed month's days visible and the surrounding slots left empty and not selectable.

The adapter should offer an option for this. When it is on, days outside the viewed month show no number, circle, marker or emoji, and they do not respond to taps. The current look must remain the default.

Today every position in the grid is rendered as a real day. In getView, the cell's date gives dDay, dMonth and dYear, and currentMonth gives cMonth and cYear. A day from a neighbouring month goes down the non-highlight path. There the touch marker is set to GONE, and depending on the weekday the text gets the dimmed color, alone or with the circle tinted white. The number itself is always written with dayText.setText(String.valueOf(dDay)). The emoji is shown whenever entryCount is at least 1, whatever month the day belongs to. Nothing in the adapter marks a position as disabled, so the grid treats the padding days as clickable.

The gap is that the owner can only restyle the grid by replacing entries, typeface or accentColor, or by calling notifyDataSetChanged. There is no way to tell the adapter to leave the padding days blank. I want a public boolean field next to the others, defaulting to true so current behaviour is unchanged. The owner sets it the same way it already sets adapter.typeface and adapter.accentColor, then calls notifyDataSetChanged. Using a field keeps the constructor signature untouched, so the existing construction with entries, tempDates, currentMonth, today and itemWidth keeps compiling and behaving as before.

In getView, a cell counts as blank when the option is off and the date is outside the viewed month, meaning cMonth != dMonth or cYear != dYear. I compare the year as well as the month because the existing highlight condition only ever compares cMonth with dMonth. A clear definition of "outside the viewed month" should not rely on the grid being short enough that years never collide.

A blank cell gets an empty string instead of the day number, and its emoji is set to GONE alongside the existing entryCount < 1 check. The circle is set to INVISIBLE rather than GONE, so the cell keeps its square footprint and the grid does not shift. The touch marker is already GONE for such cells whenever cMonth != dMonth, because the highlight condition requires cMonth == dMonth.

Recycling is the main edge case. convertView is reused, so a view that was blanked for one position may be rebound for an in-month day. For that reason circle visibility must be set on every bind: INVISIBLE when blank and VISIBLE otherwise. The text and emoji visibility are already written on every bind, so those paths restore themselves once the blank flag is folded in.

Setting the circle to VISIBLE on every bind assumes the circle is visible in the cell layout. That is probably the case, since several existing branches tint it with a color filter, but it is worth checking in the layout. The dimmed text color a blank cell receives from the existing branches does not matter because the text is empty. Any stale color on a recycled view is an existing behaviour that this option neither causes nor changes.

For taps, I override isEnabled and areAllItemsEnabled on the adapter instead of asking every owner to filter clicks. GridView skips item clicks for positions whose isEnabled returns false, so blank slots stop responding without any change to the owner. areAllItemsEnabled simply returns the option's value: when the option is on, every day is enabled as before. isEnabled needs the month test without a bound view, so I put it in a small helper that takes a Date and compares its MONTH and YEAR with currentMonth. Both sides use the 0-based MONTH, so no +1 is needed there. getView keeps its own inline comparison on the values it already has.

I considered skipping the entries scan for blank cells, but the scan runs before the cell is classified, and entryCount is a scratch field documented as the index of the last entry found on the cell's day. Leaving the scan alone keeps that meaning intact, and the emoji is simply suppressed afterwards.

Take a grid for March 2024 and the position holding 26 February 2024, so dMonth is 2 and cMonth is 3, and suppose that day has an entry with index 3. Under the present lines, and with the option left at true, the cell shows a dimmed "26", a white circle, the emoji_3 drawable, and it is clickable. With the option false, it shows an empty text, an invisible circle, no emoji, and isEnabled returns false for that position. For 15 March 2024 in the same grid, both settings give the same result: the number "15", a visible circle, the emoji if one exists, and an enabled cell.

A test should pin down these pieces. With the default, isEnabled is true everywhere and the text of an outside day is its number. With the option off, outside positions return false from isEnabled and show an empty text with the emoji GONE, while in-month positions are unaffected. A view first bound as blank and then rebound for an in-month day must come back with a visible circle and its number. The header comment also gets a sentence about the option, and the emoji comment is updated to mention blank cells.

@@ -5,7 +5,8 @@
  * dates and a Calendar for the viewed month that it shares with this adapter. It may later replace
  * entries, typeface or accentColor and call notifyDataSetChanged so the cells rebind.
  * selectedMonth and selectedYear keep the month (1-based) and year of the today Calendar given at
- * construction.
+ * construction. Setting showOutsideDays to false leaves the cells of days outside the viewed month
+ * blank and reports them as disabled, so the grid ignores taps on them.
  */
 package app.calendar;
 
@@ -44,6 +45,12 @@
   public Typeface typeface;
   public int accentColor;
   public ArrayList<EventRecord> entries;
+  /**
+   * When false, cells whose date lies outside the month and year of currentMonth show no day
+   * number, circle, touch marker or emoji, and isEnabled returns false for them. Defaults to true,
+   * which keeps the dimmed rendering of those days. Call notifyDataSetChanged after changing it.
+   */
+  public boolean showOutsideDays = true;
   /**
    * Scratch value rewritten on every getView call: the index of the last entry found on that
    * cell's day, or 0 when none matches.
@@ -77,6 +84,23 @@
 
   public int getPosition(Object item) {
     return this.dates.indexOf(item);
+  }
+
+  public boolean areAllItemsEnabled() {
+    return showOutsideDays;
+  }
+
+  public boolean isEnabled(int position) {
+    return showOutsideDays || !isOutsideMonth(this.dates.get(position));
+  }
+
+  /**
+   * Whether date falls in a different month or year than currentMonth.
+   */
+  public boolean isOutsideMonth(Date date) {
+    Calendar dateCal = Calendar.getInstance();
+    dateCal.setTime(date);
+    return dateCal.get(Calendar.MONTH) != this.currentMonth.get(Calendar.MONTH) || dateCal.get(Calendar.YEAR) != this.currentMonth.get(Calendar.YEAR);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,6 +152,11 @@
     dayText.setTypeface(this.typeface);
     ImageView circle = view.findViewById(2131361931);
     ImageView touch = view.findViewById(2131361932);
+    // With showOutsideDays off, days of the neighbouring months become empty slots. The circle is
+    // only made invisible so the cell keeps its size, and it is set on every bind because recycled
+    // views may come from a blank cell.
+    boolean blank = !showOutsideDays && (cMonth != dMonth || cYear != dYear);
+    circle.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     if (cYear != selectedYear || cMonth != dMonth || cMonth != selectedMonth || cDay != dDay) {
       // Sundays inside the viewed month, when that month is today's, only lose the touch marker
       // and keep whatever colors the view already has.
@@ -167,7 +196,7 @@
     }
 
 
-    dayText.setText(String.valueOf(dDay));
+    dayText.setText(blank ? "" : String.valueOf(dDay));
     ImageView emoji = view.findViewById(2131361889);
     // The emoji is a square of cellSize / 2.5 rounded down; for cellSize 101 that is 40.4, so 40
     // px.
@@ -177,8 +206,8 @@
     emojiParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     emoji.setLayoutParams(emojiParams);
 
-    // An entryCount of 0 (no entry that day) or below hides the emoji.
-    if (entryCount < 1) {
+    // A blank cell, or an entryCount of 0 (no entry that day) or below, hides the emoji.
+    if (blank || entryCount < 1) {
       emoji.setVisibility(View.GONE);
     } else {
       emoji.setVisibility(View.VISIBLE);
